In cover mode the moving page has no visible edge. Both pages normally share one background colour, so during a turn the text is simply cut off along an invisible line and it is hard to see that one page lies over the other. Give the covering page a soft shade along its right edge while it moves, in both directions. It should be visible on dark page backgrounds as well as light ones, stay within the page's height, and not pop up or linger at the left side when a turn starts or ends there. The other page modes should look as they do now.

In cover mode the drawing consists of two bitmaps and nothing else. Going forward, the next page is drawn at 0 and the page being left is drawn over it at mOffset. Going back, the page being left stays at 0 and the previous one is drawn over it at mOffset - w. The effect depends entirely on the reader seeing where the upper bitmap ends, and nothing marks that place.

That matters because the two bitmaps are probably painted with the same paper colour. PageFactory hands one colour to setPageViewBgColor, which passes it to setBackgroundColor, and I expect the pages to be filled with it too. With identical paper on both sides, the boundary only shows where a line of text is chopped. Between paragraphs or in margins there is no boundary at all, so cover mode gives little sense of one sheet lying on another.

What I want is a narrow gradient strip just to the right of the covering page, strongest at the edge and fading to nothing. Both cover branches have a covering page whose right edge is the moving one, so one helper can serve both if it is given the x position of that edge. Forward, the edge is mOffset + w; backward, the upper bitmap starts at mOffset - w, so its edge is mOffset itself.

I could bake the shade into the bitmaps, but PageFactory draws into those, and the shade belongs to the movement rather than to the page. A hard line one pixel wide would be simpler, yet it reads as a border and not as depth. A GradientDrawable with a left-to-right orientation does the job with platform code alone. It also stretches its gradient to whatever bounds it is given, which turns out to be useful at the left side.

Take a width of 1080 and a density of 3, with a strip of 12 dp, so 36 pixels. Turning forward with mOffset at -300, the present code draws the page being left from -300 and the next page under it, and the join at x = 780 is bare. With the shade, the same frame has a strip from 780 to 816 lying on the next page. Turning back with mOffset at 300, the previous page is drawn at -780, its edge is at 300, and the strip covers 300 to 336.

The left side needs care. A backward turn begins with the edge at 0, and a forward turn finishes with the edge at 0. A fixed 36 pixel strip would flash up at full strength beside a page that is not yet in view, or stay there until the last frame is gone. I therefore limit the strip's width to the edge position. At mOffset -1060 the edge is 20 and the strip runs from 20 to 40; at -1080 the width is 0 and nothing is drawn. At the right side no such rule is needed, since the strip simply leaves the view together with the edge.

A black shade works on light paper but all but disappears on a night background, which is exactly where a reader also needs the edge. Since setPageViewBgColor already receives the colour, it is the natural place to choose the tint. I weigh red, green and blue by 299, 587 and 114 and divide by 1000; below 128 counts as dark. White gives 255 and gets a black tint, while 0xFF202020 gives 32 and gets a white one. Before any colour is set, black is a sensible start.

The far end of the gradient should be the same tint with zero alpha, not a generic transparent value, because transparent black at the end of a white gradient can look muddy in the middle. Masking the alpha byte off the tint gives that directly. At the edge I choose an alpha of 0x40, a quarter of full strength, which is noticeable without dirtying the text beneath it.

The strip's height comes from the page bitmap and not from the view. The constructor's own comment says the background colour shows below the page, and a shade running on into that area would suggest that the page continues there. The slide branch stays without a shade: its two pages move side by side, neither lies above the other, and a shadow would be wrong there. Nothing changes for callers either, as setPageMode and setPageViewBgColor keep their signatures and no new setting is needed.

A test should draw the view in cover mode onto a bitmap and compare pixels just right of the edge with those further away, once for each direction. It should use a light and a dark background, expecting the strip to be darker than the paper in the first case and lighter in the second. It should also pin down that an edge at 0 leaves no strip, that rows below the page bitmap are untouched, and that a slide turn produces the two bitmaps alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,13 @@
     public static final int PAGE_MODE_SLIDE = 0, PAGE_MODE_COVER = 1, PAGE_MODE_NONE = 2;
     /** Turn directions, the sign of the offset of the page being left. */
     private static final int NEXT = -1, PRE = 1;
+    /** The shade beside a covering page: its width in dp and its alpha at the page's edge. */
+    private static final int EDGE_SHADE_DP = 12, EDGE_SHADE_ALPHA = 0x40;
 
     private Bitmap mCurPage, mNextPage;
+    // The shade a covering page casts on the page under it, tinted to suit the background.
+    private GradientDrawable mEdgeShade = createEdgeShade(Color.BLACK);
+    private final int mEdgeShadeWidth;
     private final Scroller mScroller;
     private final int mTouchSlop;
     private int mPageMode;
@@ -50,6 +57,7 @@
         mNextPage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeShadeWidth = (int) (EDGE_SHADE_DP * getResources().getDisplayMetrics().density);
     }
 
     public Bitmap getCurPage() {
@@ -67,6 +75,24 @@
 
     public void setPageViewBgColor(int color) {
         setBackgroundColor(color);
+        // A black shade would not show on a dark page.
+        mEdgeShade = createEdgeShade(isDark(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Whether the colour's perceived brightness is in the lower half of the range. */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /** A shade of the given tint, strongest at its left side and fading out to the right. */
+    private static GradientDrawable createEdgeShade(int tint) {
+        // Fades to the same tint without alpha, so the colour does not shift on the way.
+        int end = tint & 0x00FFFFFF;
+        int start = end | (EDGE_SHADE_ALPHA << 24);
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{start, end});
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -223,10 +249,12 @@
             // The page left slides off the next one, which stays in place.
             canvas.drawBitmap(mNextPage, 0, 0, null);
             canvas.drawBitmap(mCurPage, mOffset, 0, null);
+            drawEdgeShade(canvas, mOffset + w);
         } else if (mPageMode == PAGE_MODE_COVER) {
             // The previous page slides in over the page left.
             canvas.drawBitmap(mCurPage, 0, 0, null);
             canvas.drawBitmap(mNextPage, mOffset - w, 0, null);
+            drawEdgeShade(canvas, mOffset);
         } else {
             // Slide: the page turned to enters from the side the finger moves away from.
             canvas.drawBitmap(mCurPage, mOffset, 0, null);
@@ -234,6 +262,19 @@
         }
     }
 
+    /** Draws the shade to the right of a covering page whose right edge is at the given x. */
+    private void drawEdgeShade(Canvas canvas, int edge) {
+        // Never wider than the part of the covering page in view, so that at the left side the
+        // shade grows from nothing and shrinks to nothing instead of popping up.
+        int width = Math.min(mEdgeShadeWidth, edge);
+        if (width <= 0) {
+            return;
+        }
+        // Only as high as the page; below it the plain background shows.
+        mEdgeShade.setBounds(edge, 0, edge + width, mCurPage.getHeight());
+        mEdgeShade.draw(canvas);
+    }
+
     public interface TouchListener {
         void center();
 
